Verse search only finds a verse when the whole query, spaces included, appears as one piece of text in its slok, transliteration or a single translation. Typing "yoga karma" when the text says "karma yoga", or leaving two spaces between words, finds nothing. Typing a reference such as 2:47 usually finds nothing either. Search should treat the query as separate words. A verse should match when every word turns up somewhere in it, in any order and in any field. A chapter-and-verse reference written with a dot or a colon should find that verse. Result order must stay as today.

Today the search branch of invokeSuspend trims the query and lower-cases it with Locale.ROOT, then keeps it as one string. Each verse is tested with StringsKt.contains against that whole string: first the slok, then the transliteration, then each translation text in turn. A verse matches only if one of those fields holds the query as a contiguous substring. Whitespace inside the query is significant, and word order matters. So the search behaves like a phrase search, even though people type words into it.

That is the real gap. Take the query "  Karma  Yoga " with two spaces in the middle. The present code turns it into "karma  yoga", still with two spaces, and a verse whose translation reads "the karma yoga of action" is not matched. The query "yoga karma" against the same verse also fails. Under the new rule both queries split into the words karma and yoga. Both words occur in that translation, so the verse matches.

The second case is references. The test suite looks verses up by ids such as "2.1", so verse ids are probably chapter and verse joined by a dot. Someone looking for a known verse types "2:47" or "2.47". The present code only finds such a query if some text happens to contain those characters, which a slok or translation almost never does. I want a word shaped like digits, a dot or colon, then digits to match the verse whose id equals it once the colon becomes a dot. This uses equality and not containment. That way "2.4" does not pull in 2.47 through the id, though it still matches any text that contains it, like any other word.

I am choosing "every word must be found somewhere in the verse", and different words may be found in different fields. The alternative the current structure suggests is to keep the per-field loop and require all words within one field. That would miss a verse where the transliteration holds one word and the translation holds another, which is confusing when both are shown on the same screen. The rule is also a strict widening of today's behaviour. A query that appears as one phrase in one field has each of its words in that field, so every verse matched today is still matched. Single-word queries without a reference shape behave exactly as before.

To keep the branch readable I pull two small pieces out into private static helpers. One turns the normalised query into its list of non-empty words. The other answers whether one word is found in a verse, given that verse's lower-cased id, slok, transliteration and translation texts. The labelled verseLoop stays. For each verse the branch lower-cases the fields once, then walks the words, and a word that is not found jumps to the next verse with continue verseLoop. Only a verse that survives every word reaches matches.add(item). The trailing comment about keeping the order of service.verses stays true, because the loop still walks verses in order and appends.

Splitting uses a precompiled whitespace pattern, and reference detection uses a second precompiled pattern. Both are static final fields, so each query does not recompile a regex. java.util.regex.Pattern is standard library, so the only new import is Pattern itself. Splitting an empty string with Pattern.split gives one empty element, so the word helper drops empty strings explicitly. Because the query is trimmed first, there are no leading or trailing empty pieces anyway.

The empty query needs care. Today an empty or blank query trims to "", and contains with an empty needle is always true, so every verse matches. With the new code the word list is empty, the inner loop over words never runs, and every verse is added. So a blank search box still lists all verses in file order. A test should pin this, because returning nothing for a blank query would be an easy regression.

Lower-casing every field up front is slightly more work per verse than today's lazy chain, which stopped at the slok when it matched. The cost is small: one String per field, and the translations list is short. Doing it once per verse is better than redoing it for each word. The word helper also checks slok and transliteration before the translation texts, so the common hits are still found early.

Today the code guards the translations list with translations != null && translations.isEmpty() and then calls iterator(), which would throw if the list were ever null. When I collect the lower-cased translation texts, a missing list simply adds no text. I mention this only because the list has to be read in a new place. It is not the point of the work, and for real data the list is probably always present.

The reference word also still goes through the ordinary text checks after the id check fails. So "2.47" on a verse whose id is something else can still match if a translation literally contains "2.47". The colon form only counts as a reference for the id comparison. Text matching uses the word exactly as typed, so "2:47" is searched as "2:47" in text. I think that is the least surprising split: the reference shape adds a way to match and takes none away.

Combined queries follow the same every-word rule. "2.47 karma" matches verse 2.47 only if that verse also contains karma somewhere. A reference word and ordinary words are treated alike, and I do not need a special mode that ignores the other words when a reference is present.

Callers keep working unchanged. The search is still constructed with the service, the query MutableState, a null completion and variant 0, and it still returns a List of Verse objects in service order. invoke and create are untouched, and the other five branches are not involved at all. Only the header comment, which describes the first task as "searching verses for a query", needs rewording to say what the search now does.

Tests should cover several cases. A two-word query in reversed order, and one with doubled inner spaces, should both find a verse whose text has the words in the other order. A query split across fields, with one word only in the transliteration and one only in a translation, should match. "2:47" and "2.47" should both return the verse with that id when it exists, and "2.4" should not return it through the id. A blank query should return every verse. Results should follow service.verses order. Finally, a word absent from a verse should exclude it even when the other words are present.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six suspendable tasks chosen by variant: searching verses for a query, replacing the
- * task held in a JobSlot, loading one chapter's commentary, loading the core Gita data into the
+ * Runs one of six suspendable tasks chosen by variant: searching verses for every word of a query
+ * or for a chapter and verse reference, replacing the task held in a JobSlot, loading one
+ * chapter's commentary, loading the core Gita data into the
  * service, applying theme settings to the activity, and launching controller steps. invoke first
  * calls create, which builds a new instance carrying the same variant, input and owner. It then
  * runs invokeSuspend on that copy with Unit. For variants 1 and 5, create stores the scope passed
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -74,6 +76,14 @@
      * scope value.
      */
     public Object owner;
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A chapter and verse number joined by a dot or a colon, such as 2.47 or 2:47.
+     */
+    private static final Pattern VERSE_REFERENCE = Pattern.compile("\\d+[.:]\\d+");
 
     public DataLoadCoroutine(Context context, GitaDataService service, Continuation completion) {
         super(2, completion);
@@ -147,39 +157,34 @@
         switch (this.variant) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // The query is trimmed and lower-cased with Locale.ROOT, and each verse field is
-                // lower-cased the same way, so matching ignores case and surrounding spaces in the
-                // query.
+                // The query is trimmed, lower-cased with Locale.ROOT and split into words on runs
+                // of whitespace; each verse field is lower-cased the same way, so matching ignores
+                // case, surrounding spaces and the spacing between words.
                 String query = StringsKt.trim((CharSequence) ((MutableState) this.input).getValue()).toString().toLowerCase(Locale.ROOT);
+                List terms = queryTerms(query);
                 Iterable verses = ((GitaDataService) this.owner).verses;
                 ArrayList matches = new ArrayList<>();
 
-                // A verse matches if the query appears in its slok, else its transliteration, else
-                // any translation text; the labelled continue moves to the next verse once the
-                // translations run out.
+                // A verse matches when every word of the query is found in it. Different words may
+                // be found in different fields and word order does not matter; a query with no
+                // words matches every verse.
                 verseLoop:
                 for (Object item : verses) {
                     Verse verse = (Verse) item;
+                    String id = verse.id.toLowerCase(Locale.ROOT);
                     String slok = verse.slok.toLowerCase(Locale.ROOT);
-                    if (!StringsKt.contains(slok, query, false)) {
-                        String transliteration = verse.transliteration.toLowerCase(Locale.ROOT);
-                        if (!StringsKt.contains(transliteration, query, false)) {
-                            List translations = verse.translations;
-                            // A verse with an empty translation list and no match in slok or
-                            // transliteration is skipped here.
-                            if (translations != null && translations.isEmpty()) {
-                                continue;
-                            }
-
-                            Iterator iterator = translations.iterator();
-                            String text;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue verseLoop;
-                                }
-
-                                text = ((Translation) iterator.next()).text.toLowerCase(Locale.ROOT);
-                            } while (!StringsKt.contains(text, query, false));
+                    String transliteration = verse.transliteration.toLowerCase(Locale.ROOT);
+                    List translations = verse.translations;
+                    ArrayList texts = new ArrayList<>();
+                    if (translations != null) {
+                        for (Object translation : translations) {
+                            texts.add(((Translation) translation).text.toLowerCase(Locale.ROOT));
+                        }
+                    }
+
+                    for (Object term : terms) {
+                        if (!termMatches((String) term, id, slok, transliteration, texts)) {
+                            continue verseLoop;
                         }
                     }
 
@@ -398,6 +403,43 @@
     }
 
     /**
+     * Splits a trimmed, lower-cased query into its words; a blank query gives no words.
+     */
+    private static List queryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        for (String term : QUERY_SEPARATOR.split(query)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Whether one lower-cased query word is found in a verse's lower-cased fields. A word written
+     * as a verse reference, such as 2.47 or 2:47, also matches the verse whose id is that chapter
+     * and verse joined by a dot.
+     */
+    private static boolean termMatches(String term, String id, String slok, String transliteration, List texts) {
+        if (VERSE_REFERENCE.matcher(term).matches() && id.equals(term.replace(':', '.'))) {
+            return true;
+        }
+
+        if (StringsKt.contains(slok, term, false) || StringsKt.contains(transliteration, term, false)) {
+            return true;
+        }
+
+        for (Object text : texts) {
+            if (StringsKt.contains((String) text, term, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * In create this serves variants 1 and 5, whose owner is filled in afterwards.
      */
     public DataLoadCoroutine(Object argument, Continuation completion, byte kind) {
